Closing a session runs the same "remove the map entry, log and bail out with -1 on failure, otherwise close" sequence twice in `closeSession`: once for sessions on route type 8 and once for every other session. The only difference is the arguments passed to close. The close tag string used when logging a removed or filtered session is also spelled out in two places. The duplication makes it easy for the two close paths, or the two log sites, to drift apart. Both paths should share one definition of that rule and of the tag, while results, log text and close arguments stay exactly as they are.

Today `closeSession` has two branches that end the same way. For route type 8, once the bus call has returned 0, it calls `removeSession(s)`. If that fails it logs "closeSession: removeEntry failed" under TAG and returns -1. Otherwise it calls `s.close(true, false)` and falls through to `return 0`. For other routes it does the same thing with `s.close(false, byUser)` and then returns 0. The remove check, the error text and the -1 are copied word for word. The only difference is the two booleans handed to close.

That copy matters because the rule it encodes is the point of this class. A session is closed only after it has left the map, so a session that another path already removed, or whose id now belongs to another instance, is never closed twice. If someone later adjusts the rule in one branch, the route-8 path and the plain path would quietly disagree.

I am pulling the sequence into one private helper, `removeAndClose(SessionImpl s, boolean forceSuccess, boolean byUser)`. It calls `removeSession`, logs and returns -1 on failure, and otherwise calls `s.close(forceSuccess, byUser)` and returns 0. The route-8 branch then returns `removeAndClose(s, true, false)` inside its `ret == 0` check. The plain branch ends with `return removeAndClose(s, false, byUser)`. The explanatory comment about forceSuccess stays with the route-8 call. The comment about why removal can fail moves onto the helper, since that is where the check now lives.

I considered also moving the whole bus call (device id check, `getDataBus`, clearing and restoring the calling identity) into its own method. That would shorten `closeSession` further, but it is a separate concern with no duplicate in this class, and moving it would churn a lot of lines without removing any repetition. So I leave it where it is. `closeSessions` also closes sessions, but it removes them in bulk under the write lock and always uses `close(false, true)` without the per-session identity check. Forcing it through the helper would change its locking and logging, so it stays separate apart from the tag.

The second duplication is the literal "DUBAI_TAG_DIST_BUS_CLOSE_SESSION", passed to `logSession` in both `closeSessions` and `removeSession`. A private constant next to TAG holding the same text lets both sites use one name. The logged tag is unchanged. The open tag used elsewhere for session opening is not involved.

Now the behaviour. Take a route-8 session whose bus call returns 0 but which is no longer in the map. Before, the nested check logs "closeSession: removeEntry failed" and returns -1 without closing. After, `removeAndClose` does the same and that -1 is returned from the `ret == 0` branch, so the result is identical. If the same session is still mapped, the old code closes with (true, false) and reaches `return 0`. The new code closes with (true, false) and the helper's 0 is returned. If the bus returns -1, both versions skip removal and return 0, and the comment "This path returns 0 even when the bus call failed" stays true. For a plain session closed from `dispatchData` with byUser true, both versions remove, call `close(false, true)` and return 0, or return -1 without closing if removal fails.

`closeSession`, `removeSession` and `closeSessions` keep their signatures and return values, so the callers that close sessions from a background thread, from the channel listener or through filters see no difference. The helper is private, and the constant is private too, because nothing outside needs it.

A test should pin down four cases. A mapped plain session closes with (false, byUser) and yields 0. An unmapped session yields -1 and close is never invoked. A route-8 session with a bus result of 0 is removed and closed with (true, false). A route-8 session with a non-zero bus result stays in the map and still yields 0. It should also check that `removeSession` and `closeSessions` still log under the same close tag string.

@@ -29,6 +29,7 @@
 
 public final class SessionManager {
     private static final String TAG = "SessionManager";
+    private static final String CLOSE_SESSION_TAG = "DUBAI_TAG_DIST_BUS_CLOSE_SESSION";
 
     /**
      * Guards only the one-time creation of instance.
@@ -119,24 +120,27 @@
             // Only a bus result of 0 removes and closes the session; an empty device id, a missing
             // bus, a negative result or a RemoteException leaves it in the map.
             if (ret == 0) {
-                if (!this.removeSession(s)) {
-                    LogUtil.logError(TAG, "closeSession: removeEntry failed");
-                    return -1;
-                }
                 // forceSuccess true keeps close from remapping the reason or calling the
                 // listener's removeItem.
-                s.close(true, false);
+                return removeAndClose(s, true, false);
             }
             // This path returns 0 even when the bus call failed.
             return 0;
         }
-        // Removal fails when the session is not in the map or another instance holds its id, and
-        // then close is not called.
+        return removeAndClose(s, false, byUser);
+    }
+
+    /**
+     * Removes s from the map and closes it only when the removal succeeds. Removal fails when the
+     * session is not in the map or another instance holds its id; then close is not called and -1
+     * is returned, otherwise 0.
+     */
+    private int removeAndClose(SessionImpl s, boolean forceSuccess, boolean byUser) {
         if (!this.removeSession(s)) {
             LogUtil.logError(TAG, "closeSession: removeEntry failed");
             return -1;
         }
-        s.close(false, byUser);
+        s.close(forceSuccess, byUser);
         return 0;
     }
 
@@ -160,7 +164,7 @@
         Iterator it = sessions.iterator();
         while (it.hasNext()) {
             SessionImpl s = (SessionImpl) it.next();
-            logSession("DUBAI_TAG_DIST_BUS_CLOSE_SESSION", s);
+            logSession(CLOSE_SESSION_TAG, s);
             // byUser is true for every filtered close, and route-8 sessions take this plain close
             // path too.
             s.close(false, true);
@@ -261,7 +265,7 @@
         LogUtil.logWarn(TAG, "removeEntry: succ=" + ret + sessionItem);
         if (ret) {
             // Only a successful removal is logged with the close tag.
-            logSession("DUBAI_TAG_DIST_BUS_CLOSE_SESSION", sessionItem);
+            logSession(CLOSE_SESSION_TAG, sessionItem);
         }
         return ret;
     }
